The two prompt kinds of this function set (kinds 2 and 3) each show a fixed English sentence, one asking whether to reconnect after a computer's identity changed and one asking for an address. Screens that reuse these prompts for a different context, or that need other wording, cannot change the text and have to copy the whole function. Callers should be able to give the prompt text when they build a prompt kind, with today's sentences kept as defaults. Existing construction by kind alone must behave exactly as now. A text given for a kind that shows no prompt should be refused.

Today `h` handles kinds 2 and 3 in two blocks that match in every token except the first argument of `x1_2.b`. Each casts `receiver` to `R.r_2` and `other` to `Integer`. It calls `composer.S(flags & 1, (flags & 3) != 2)` and, when that is true, passes a hard-coded string literal to `x1_2.b` along with a long run of fixed arguments. Otherwise it calls `composer.V()`. Both blocks return `F3.A_2.a`. The text is therefore the only thing that differs, and it cannot be reached from outside. The only input a caller controls is the `int` given to the constructor, which is stored in `switchKind`.

So the gap is concrete. Someone who wants the same prompt behaviour with other wording has no way to get it. The constructor takes only the kind, and the literals sit in the middle of the switch. Copying the block under a new kind number would add a third near-identical case. It would also push one more value out of the default branch, which today catches every kind outside 0 to 16.

I plan to let the text be chosen at construction. A second public constructor takes the kind and a prompt string and stores the string in a private final field. The one-argument constructor keeps its signature and sets that field to null, so every existing `new MultiFunction(k)` call behaves as it does now. The two current sentences become public constants, and the two prompt kinds get named constants too. That way a caller building a prompt does not have to know that the magic numbers are 2 and 3, although passing the plain integers still works because the constants hold those values.

One alternative is a settable field or a setter. The class keeps `switchKind` as a `public final int`, so the function is meant to be fixed once it exists, and a mutable text would break that. Another alternative is to pass the text through `receiver` or `other` at call time. Those slots are already typed by the `e_2` contract and cast to `R.r_2` and `Integer` in these cases, so putting the text there would change what current callers must pass. Construction is the only place where the text can be added without touching the `h` signature.

Because the blocks for 2 and 3 already differ only in the text, I merge them into a single `case 2: case 3:` that delegates to a private helper. The helper holds the `S`/`V` logic once and asks for the effective text. The explanatory comments about the flags and about `F3.A_2.a` move with that logic into the helper, so they still describe the lines next to them. The comment that said the two cases differ only in their text changes to say they differ only in their default text.

The effective text comes from a small public accessor. It returns the stored prompt when one was given. Otherwise it returns the default constant for kind 2 or kind 3, and null for any other kind. Making it public lets a screen find out which sentence a given function will show, for example to reuse it as an accessible label. It costs nothing, because the helper needs exactly this lookup anyway.

A null prompt passed to the new constructor means "keep the default". That matches the internal convention of the field, where null already marks "no override" for instances built the old way. I keep any non-null string as it is. The class does no other text checks, and rewriting a caller's wording here would be surprising.

The new constructor rejects kinds other than 2 and 3 with an `IllegalArgumentException` that names the kind. Without that check, `new MultiFunction(5, "x")` would quietly build the identity function of case 5 and drop the text, which hides a caller's mistake. This check only applies to the new constructor, so no existing caller can hit it.

Here is how one example runs now. With kind 3, an `R.r_2` receiver and `Integer` 3 as `other`, the code computes `flags & 1` as 1 and `(3 & 3) != 2` as true, so it calls `S(1, true)`. If that returns true, `x1_2.b` gets "Type an address" and the call returns `F3.A_2.a`. After the change, `new MultiFunction(3)` follows the same path. The accessor finds no stored prompt and returns the default address constant, whose value is that same sentence, so `x1_2.b` receives identical arguments and the result is still `F3.A_2.a`. With `new MultiFunction(3, "Type a host name")` and the same inputs, `S(1, true)` is called the same way and `x1_2.b` receives the new sentence instead.

A second example: kind 2 with `other` equal to 2 gives `S(0, false)` both before and after. If `S` returns false, only `composer.V()` runs and the text is never read. Either way the return value stays `F3.A_2.a`.

The order of the casts stays the same. The merged case passes `(R.r_2) receiver` before `((Integer) other).intValue()` as arguments, and Java evaluates arguments left to right. A wrong receiver type therefore still fails first with a `ClassCastException`, and a null `other` still fails at unboxing before `S` is reached. No other case is touched. The default branch still covers kinds outside 0 to 16, because 2 and 3 keep their own labels.

The file's header comment lists what the kinds do and which casts callers must respect. I extend it to say that kinds 2 and 3 show a prompt whose text defaults per kind and can be replaced at construction, so the summary stays accurate. `switchKind` keeps its name and visibility, because other code probably reads it.

Tests should pin down several things. Kinds 2 and 3 built with the old constructor must hand their original sentences to `x1_2.b`. The accessor must return those sentences for kinds 2 and 3 and null for a kind such as 5. A custom text must reach `x1_2.b` when `S` returns true and must not be read when it returns false. A null text must fall back to the default, and the two-argument constructor must throw for kinds 0, 4 and 17. A test should also check that flags 2 and 3 still produce `S(0, false)` and `S(1, true)` through the shared helper.

No new imports are needed, because `String` and `IllegalArgumentException` come from `java.lang`. Besides `promptText`, the helper uses only `composer.S`, `composer.V`, `x1_2.b`, `P2.T_2.e` and `F3.A_2.a`, exactly as the current cases do.

@@ -2,8 +2,10 @@
  * Implements e_2 as a set of two-argument functions, and h picks one by the kind fixed at
  * construction. Kinds 0 through 16 each have their own case, and any other kind takes the default.
  * Most cases cast receiver or other to a fixed type, so a caller must pass the types its kind
- * expects or get a ClassCastException. Case 4 writes into the map it takes from state.h and
- * returns that same map, or null when the map is empty.
+ * expects or get a ClassCastException. Kinds 2 and 3 show a prompt whose text defaults to a fixed
+ * sentence for each kind and can be replaced by passing a text to the two-argument constructor.
+ * Case 4 writes into the map it takes from state.h and returns that same map, or null when the map
+ * is empty.
  */
 package app.state;
 
@@ -28,10 +30,58 @@
 import z.i0_2;
 
 public final class MultiFunction implements e_2 {
+    /** Kind whose prompt asks whether to connect again after a computer's identity changed. */
+    public static final int KIND_IDENTITY_PROMPT = 2;
+
+    /** Kind whose prompt asks for an address. */
+    public static final int KIND_ADDRESS_PROMPT = 3;
+
+    /** Text shown by KIND_IDENTITY_PROMPT when no prompt text is given. */
+    public static final String DEFAULT_IDENTITY_PROMPT = "This computer's identity has changed. Connect to it again?";
+
+    /** Text shown by KIND_ADDRESS_PROMPT when no prompt text is given. */
+    public static final String DEFAULT_ADDRESS_PROMPT = "Type an address";
+
     public final int switchKind;
+
+    // Null unless a prompt kind was built with its own text; null keeps the default for the kind.
+    private final String prompt;
 
     public MultiFunction(int kind) {
         switchKind = kind;
+        prompt = null;
+    }
+
+    /**
+     * Builds one of the prompt kinds with the given text in place of its default. A null text keeps
+     * the default for the kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_IDENTITY_PROMPT nor
+     *     KIND_ADDRESS_PROMPT
+     */
+    public MultiFunction(int kind, String prompt) {
+        if (kind != KIND_IDENTITY_PROMPT && kind != KIND_ADDRESS_PROMPT) {
+            throw new IllegalArgumentException("Only kinds 2 and 3 take a prompt text, got kind " + kind);
+        }
+        switchKind = kind;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the text that h shows for this kind, or null for kinds that show no prompt.
+     */
+    public String promptText() {
+        if (prompt != null) {
+            return prompt;
+        }
+        switch (switchKind) {
+            case KIND_IDENTITY_PROMPT:
+                return DEFAULT_IDENTITY_PROMPT;
+            case KIND_ADDRESS_PROMPT:
+                return DEFAULT_ADDRESS_PROMPT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,30 +97,11 @@
             }
             case 1:
                 return Integer.valueOf(((b1.r_2) other).a);
-            case 2: {
-                R.r_2 composer = (R.r_2) receiver;
-                int flags = ((Integer) other).intValue();
-                // Cases 2 and 3 differ only in their text; S gets flags & 1 and whether the two
-                // low bits differ from 2, so flags 2 gives S(0, false) and flags 3 gives S(1,
-                // true).
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    x1_2.b("This computer's identity has changed. Connect to it again?", null, P2.T_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                // Both branches reach this line, so the result is F3.A_2.a whatever S returned.
-                return F3.A_2.a;
-            }
-            case 3: {
-                R.r_2 composer = (R.r_2) receiver;
-                int flags = ((Integer) other).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    x1_2.b("Type an address", null, P2.T_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return F3.A_2.a;
-            }
+            case 2:
+            case 3:
+                // Cases 2 and 3 differ only in their default text, which promptText supplies
+                // unless a text was given at construction.
+                return showPrompt((R.r_2) receiver, ((Integer) other).intValue());
             case 4: {
                 c0.e_2 state = (c0.e_2) other;
                 I_2 slots = state.i_3;
@@ -195,4 +226,16 @@
             }
         }
     }
+
+    // Shared by kinds 2 and 3. S gets flags & 1 and whether the two low bits differ from 2, so
+    // flags 2 gives S(0, false) and flags 3 gives S(1, true).
+    private Object showPrompt(R.r_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            x1_2.b(promptText(), null, P2.T_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            composer.V();
+        }
+        // Both branches reach this line, so the result is F3.A_2.a whatever S returned.
+        return F3.A_2.a;
+    }
 }
